A function definition whose parameter list ends with a comma, such as def f(a,): with its body, is rejected as a syntax error, although Python accepts it. Asp programs should be able to end a non-empty parameter list with one comma, with the same meaning as without it. Empty slots such as f(,) and f(a,,) must remain errors, and printing should not show the extra comma.

The parameter loop runs as while (true) and has a single way out: the token right after a parameter is a right parenthesis. If it is anything else, the code skips a comma and goes straight back to the top, where check demands a name token. A comma is therefore always a promise that another parameter follows. That is the whole reason a trailing comma fails, and the comment above the check says so outright.

What I need is a second look at the current token once the comma has been consumed. Turning the loop into a do-while whose condition is "current token is not the right parenthesis" gives me that with one test covering both exits: directly after a parameter, or after a comma that trails the last one. I could instead keep while (true) and add another break behind the skip, but then the same end condition would sit in two branches. Folding the surrounding if into a plain while would also work, yet it would re-indent the whole body for no change in behaviour. The enclosing if already guarantees that the current token is not the right parenthesis on entry, so a do-while fits as it stands.

Take f(a,). Today a is added to parameters, the comma is skipped, the loop returns to the top, and check meets the right parenthesis where it wants a name, so parsing stops with an error. With the new condition, the loop ends after the comma, parameters holds just a, and the right parenthesis is still there for the skip that follows the loop. For f(a, b) nothing differs: after the first comma the current token is a name, so a second pass runs, and after b no comma is needed.

The malformed cases have to stay malformed. In f(,) the current token is a comma on entry, so the first check fails as before. In f(a,,) one comma is consumed, the second is not a right parenthesis, so the loop repeats and check rejects it. In f(a b) the skip still insists on a comma. An empty list never enters the loop at all. Since the trailing comma adds nothing to parameters, the count that RuntimeFunc compares with the actual arguments at a call is one for f(a,), just as for f(a).

I don't want to record the trailing comma on the node. It carries no meaning, and printing puts a separator string only between parameters, so f(a,) comes back in the same form as f(a). The comments that describe the loop, and the one about where the closing parenthesis is consumed, need to follow the new rule, and the class description should mention it. Tests should pin down that f(a,) and f(a, b,) parse with one and two parameters, that they print without the extra comma, and that f(,), f(a,,) and f(a b) are still refused.

@@ -1,7 +1,8 @@
 /*
  * Parses a function definition of the form def name(parameters): body into a name, an ordered
- * parameter list and a Body. Parsing rejects a parameter name that appears twice. execute prints
- * the definition back, with a separator string between parameters, then prints the body. evaluate
+ * parameter list and a Body. A single comma may follow the last parameter. Parsing rejects a
+ * parameter name that appears twice. execute prints the definition back, with a separator string
+ * between parameters and none after the last one, then prints the body. evaluate
  * binds the function name in the current scope to a RuntimeFunc that holds this node and the
  * defining scope.
  */
@@ -49,9 +50,10 @@
 		// An immediate ')' means no parameters, so the loop is skipped entirely.
 		if (s.curToken().kind != TokenKind.rightParToken) {
 			
-			while (true) {
-				// Each parameter must be a name token. After a comma the loop comes back here, so
-				// a trailing comma as in f(a,) fails this check.
+			do {
+				// Each parameter must be a name token. After a comma the loop comes back here
+				// unless ')' follows, so f(a,) is accepted while f(a,,) fails this check. f(,)
+				// fails it on the first pass.
 				check(s, TokenKind.nameToken);
 				AspName name = AspName.parse(s);
 				
@@ -63,17 +65,18 @@
 				f.parameters.add(name);
 				functionParam.add(name.name);
 				
-				// A comma is required between parameters, and reaching ')' ends the loop without
-				// consuming it.
+				// Anything but ')' after a parameter must be a comma. It either separates two
+				// parameters or trails the last one.
 				if (s.curToken().kind != TokenKind.rightParToken) 
 					skip(s, TokenKind.commaToken);
-				else
-					break;
-			}
+				
+				// Reaching ')' ends the loop without consuming it, whether it comes directly after
+				// a parameter or after a trailing comma.
+			} while (s.curToken().kind != TokenKind.rightParToken);
 		}
 		
 		// This consumes the ')' in both paths: right after '(' for an empty list, or after the
-		// last parameter.
+		// last parameter and its optional trailing comma.
 		skip(s, TokenKind.rightParToken);
 		skip(s, TokenKind.colonToken);
 		f.body = Body.parse(s);
